The dot view already declares nine label positions (center, the four sides and the four corners) and reads a gravity value from its styled attributes, but the label is always drawn in the middle of the circle whatever that value says. A layout that asks for the count at the top or in a corner gets it centered. The label should honor the requested position and stay inside the circle. Code should also be able to choose and read the position at runtime. Out-of-range values should keep today's centered look.

Today the constructor stores the gravity attribute in mtext_gravity with POSITION_CENTER as the default, and the class declares POSITION_CENTER through POSITION_LEFT_BOTTOM with values 0x00 to 0x08. Nothing reads mtext_gravity after that. drawText translates the canvas to half of max_width and max_height, sets the align to CENTER, and always draws at x 0 with the baseline at 0.707f*mText_textSize/2. The attribute and the constants look like a feature someone started and never finished. A layout that sets the gravity attribute gets no visible effect, and that is confusing.

The fix is to turn the stored gravity into an offset from the circle's center and apply it when the label is drawn. The constants follow a clockwise numbering. Top is 1, right-top 2, right 3, right-bottom 4, bottom 5, left-bottom 6, left 7 and left-top 8. I map each one to a horizontal sign and a vertical sign, each -1, 0 or 1. Center and any unknown value map to 0,0, which reproduces today's drawing exactly.

How far to push the label needs some thought. The view is squared in onMeasure and mRadius becomes half the shorter side, so the circle fills the view. Pushing the label by a fixed number of pixels would either barely move it or push it off the dot, depending on the size. I measure the label instead. Its half width comes from mPaint.measureText after the text size is set, and I take half of mText_textSize as its half height. The label's center then moves by the radius minus the half extent on each axis, clamped at zero so a label wider than the circle stays centered on that axis and does not swing the wrong way. For the four corners a full radius on both axes would put the label outside the circle. There I use 0.707f times the radius, the same cos-45 factor the file already uses for the baseline, so the label stays roughly inside.

I keep this in a small private helper that returns the x and y offset. drawText keeps its translate to the center and draws at the offset, adding the existing baseline correction to the y value. drawText has already set the text size on mPaint when it calls the helper, so measureText sees the same paint state that draws the text. mPaint is created fresh in onDraw before drawDot and drawText, so the helper never sees a null paint on the draw path.

Here is one example under the current lines. A 60x60 view has radius 30 and text size 26. "1" with gravity CENTER_TOP is drawn at x 0 with the baseline at about 9.19 px below the center, the same as CENTER. With the new lines the vertical room is 30 minus 13, which is 17. The label's center moves up 17 px and the baseline sits at -17 plus 9.19, about -7.81. The horizontal offset stays 0. For RIGHT_BOTTOM the reach is 0.707 times 30, about 21.2. The label moves down by 21.2 minus 13, about 8.2, and right by 21.2 minus half the measured width of "1".

A second example is "99+" with a larger text size, for instance 50 in a 60x60 view. The measured half width probably exceeds 30, so the horizontal room clamps to zero. With CENTER_LEFT the label then stays horizontally centered instead of being shifted left. With CENTER_TOP the vertical room is 30 minus 25, which is 5. These two results show the clamping behaves sensibly when the label hardly fits.

Validation matters because the attribute is read with getInt, so any integer can arrive from XML. I add a small check that accepts only POSITION_CENTER up to POSITION_LEFT_TOP, the range 0 to 8. Every value in that range is one of the declared constants. In the constructor anything else falls back to POSITION_CENTER, which matches today's appearance for such values. The helper's switch also has a default branch that yields no offset, so the drawing stays safe even if the field is somehow set oddly.

The task also asks for runtime control. MainActivity and MarkerCluster configure the dot in code through setDotText and setmTextVisible, so a setter next to those fits the class's existing shape. setDotTextGravity takes one of the public constants, falls back to center for an unknown value, and calls invalidate like the other setters. I add getDotTextGravity as well so callers can read the current value back. I considered throwing IllegalArgumentException for bad values. The class never throws anywhere and the constructor already falls back quietly, so I keep the setter consistent with that.

A few things stay the same. The one-argument constructor keeps POSITION_CENTER, and callers that only use setDotText and setmTextVisible keep exactly today's rendering, since their gravity is center and the offset is 0,0. The label still draws only while mText_visible is true, because the early return in drawText comes before any of the new work. If mText_text is empty, measureText returns 0 and the offsets are computed harmlessly. If drawing happens before measuring, mRadius is still 8 and the same formula applies, clamped at zero.

Some comments need updating. The header says the label is centered over the circle, which is no longer always true, so I reword it to mention the positions. The baseline comment in drawText says the label sits around the center, and now it sits around its anchor. I add a short comment on mtext_gravity explaining what it controls and how invalid values are handled.

A test should check that POSITION_CENTER gives a zero offset and the same baseline as before. For a known radius and text size, CENTER_TOP should move the label up by radius minus half the size. The corner positions should use the 0.707 reach. A label wider than the circle should clamp its horizontal offset to zero. An out-of-range value passed to the setter or in XML should behave as center, and the getter should return the value the setter stored.

I leave the text size handling alone, including its pixel interpretation. Position and size are separate concerns, and changing how the attribute is read could alter existing layouts.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a short bold label centered over it, in place of TextView's own text
- * because onDraw does not call super.onDraw. Colors, text size, visibility and label come from
- * styled attributes, falling back to the field defaults. onMeasure squares the view and sets the
+ * Draws a filled circle with a short bold label over it, centered or pushed toward one of the
+ * POSITION_* places inside the circle, in place of TextView's own text because onDraw does not
+ * call super.onDraw. Colors, text size, label position, visibility and label come from styled
+ * attributes, falling back to the field defaults. onMeasure squares the view and sets the
  * circle radius to half the shorter side. onDraw makes a new Paint each time, used first for the
  * circle and then for the label.
  */
@@ -50,6 +51,10 @@
     public static final int POSITION_LEFT_TOP = 0x08;
     public static final int POSITION_LEFT_BOTTOM = 0x06;
 
+    /**
+     * Where the label sits inside the circle, one of the POSITION_* constants. Anything else is
+     * treated as POSITION_CENTER.
+     */
     int mtext_gravity = POSITION_CENTER;
     String mText_text = "";
 
@@ -70,7 +75,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DotTextView,defStyleAttr,0);
         mDot_color = a.getColor(0,mDot_color);
         mText_visible = a.getBoolean(6,true);
-        mtext_gravity = a.getInt(2,POSITION_CENTER);
+        // Values outside the POSITION_* constants fall back to the center.
+        int gravity = a.getInt(2,POSITION_CENTER);
+        mtext_gravity = isValidGravity(gravity) ? gravity : POSITION_CENTER;
         // Read as a plain integer and passed to Paint.setTextSize, so it is taken as pixels, not a
         // scaled dimension.
         mText_textSize = a.getInt(5,mText_textSize);
@@ -110,12 +117,40 @@
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(mText_textSize);
         canvas.translate(max_width/2,max_height/2);
-        // The baseline is lowered by about 0.35 of the text size so the label sits around the
-        // center; with size 26 that is about 9.2 px.
-        canvas.drawText(mText_text,0,0.707f*mText_textSize/2,mPaint);
+        float[] offset = textOffset();
+        // The baseline is lowered by about 0.35 of the text size so the label sits around its
+        // anchor; with size 26 that is about 9.2 px.
+        canvas.drawText(mText_text,offset[0],offset[1] + 0.707f*mText_textSize/2,mPaint);
 
 
         canvas.restore();
+    }
+
+    /**
+     * 根据mtext_gravity计算文字中心相对圆心的偏移，文字保持在圆内
+     * Needs mPaint with the text size already set.
+     */
+    private float[] textOffset() {
+        int h = 0;
+        int v = 0;
+        switch (mtext_gravity) {
+            case POSITION_CENTER_TOP: v = -1; break;
+            case POSITION_RIGHT_TOP: h = 1; v = -1; break;
+            case POSITION_CENTER_RIGHT: h = 1; break;
+            case POSITION_RIGHT_BOTTOM: h = 1; v = 1; break;
+            case POSITION_CENTER_BOTTOM: v = 1; break;
+            case POSITION_LEFT_BOTTOM: h = -1; v = 1; break;
+            case POSITION_CENTER_LEFT: h = -1; break;
+            case POSITION_LEFT_TOP: h = -1; v = -1; break;
+            default: break;
+        }
+        // Corners only reach along the 45 degree line so the label stays inside the circle.
+        float reach = (h != 0 && v != 0) ? 0.707f * mRadius : mRadius;
+        float halfWidth = mPaint.measureText(mText_text) / 2;
+        float halfHeight = mText_textSize / 2f;
+        float dx = Math.max(0, reach - halfWidth);
+        float dy = Math.max(0, reach - halfHeight);
+        return new float[]{h * dx, v * dy};
     }
 
     @Override
@@ -156,4 +191,20 @@
         mText_visible = visible;
         invalidate();
     }
+
+    /**
+     * 设置文字在圆点内的位置，取POSITION_*常量；其他值按POSITION_CENTER处理
+     */
+    public void setDotTextGravity(int gravity){
+        mtext_gravity = isValidGravity(gravity) ? gravity : POSITION_CENTER;
+        invalidate();
+    }
+
+    public int getDotTextGravity(){
+        return mtext_gravity;
+    }
+
+    private static boolean isValidGravity(int gravity){
+        return gravity >= POSITION_CENTER && gravity <= POSITION_LEFT_TOP;
+    }
 }
